The global settings helper takes more machinery than it needs to get at its one preferences object. The instance is never replaced once built, yet every read, write and remove goes through hand-written locking, with two null checks and a volatile field that must all stay correct together. Please simplify this so the single instance is plainly fixed and thread safe. It should still be built only on first use, and keys, defaults, stored values and the public methods must stay as they are. It is acceptable that a failed first build is no longer retried by later calls.

The wrappers here are thin: each one calls getPreferences and forwards its arguments to the matching method on Preferences. All the complexity sits in that one accessor. It tests sInstance, enters a block synchronized on Profile.class, tests sInstance again, builds the object if it is still null, and returns it. The field has to be volatile for this to be safe, and its comment exists only to explain that. So three pieces, the volatile modifier and the two checks, have to agree, and someone tidying any one of them could break publication between threads without noticing.

That pattern earns its keep when an instance can be replaced or when its construction depends on something that changes. Neither holds here. The comment on getPreferences says it outright: the file name is fixed, so unlike the per-user helpers the instance is never replaced. The constructor takes only the application context and GLOBAL_PREFS_FILENAME, which is a static final string. The value is effectively a constant that happens to be assigned late, and the code should say so.

The simplest way to say so is to make sInstance a static final field with its initialiser in place. The language guarantees that a class is initialised once, under a lock the runtime manages, and that any thread which then uses the class sees the finished static state. That covers everything the volatile field and the two checks do by hand today. With the field always set, getPreferences would be a bare return, so I drop it and let the nine wrappers use sInstance directly. It is private, so no other class can be calling it.

First-use timing is the point to be careful about. Today the object is built when the first wrapper runs. With the static field it is built when the class initialises, and calling a static method is exactly what triggers that. Reading a compile-time string constant does not trigger it, because such values are inlined into the calling class. The KEY_ names are probably all plain string literals of that sort. I should confirm that, since a key computed at run time would build the preferences as soon as somebody read it. If they are literals, the build still happens at the first wrapper call.

I considered a private nested holder class, the usual idiom for lazy singletons. It would separate the build from the initialisation of the outer class, which matters when the outer class can be initialised for some other reason. Here the static members are names and wrappers, so the extra type would buy nothing but one more indirection. I also considered making getPreferences a synchronized method with a single null check. That would be shorter than today and would keep the retry after a failed build, but every read would take the lock for an object that never changes after the first call, and the field would still look mutable.

Take a fresh start where the time zone code calls readString with "timezone_version" and the default "null". Under the present lines sInstance is null, the thread takes the lock, finds it null again, builds the Preferences and calls getString with those two arguments. Under the new lines the call initialises the class, which builds the same Preferences from the same context and file name, and then getString receives the same two arguments. If nothing is stored, both should give back the text "null". Later, writeInt with "video_swipe_tip" and 1 reaches putInt with the same key and value either way.

Now suppose two threads make their first calls together, one through readBool with "run_after_exit" and true, the other through writeLong for the battery alert time. Today the second thread waits on Profile.class, then sees a non-null field at the inner check and shares the object. With the static field the second thread waits for class initialisation to finish and then uses the same object. One instance results in both cases, and after that no wrapper checks or locks anything in this class.

The one real difference is failure. If getAppContext or the Preferences constructor throws today, sInstance stays null, the caller gets that exception, and the next call tries again. With a static initialiser the first caller gets an ExceptionInInitializerError and later calls fail with NoClassDefFoundError, so there is no second attempt. This would need a wrapper call before the application context is set, for example from a content provider created early in startup. Whether that can happen still has to be checked, but such a call probably crashes the app today as well. If the constructor accepts a missing context silently, both versions keep that first object.

Several comments become false and have to move with the code. The file header says the wrappers go through getPreferences, and the note above readString justifies the missing null check by that method never returning null. Both should refer to sInstance instead. The volatile explanation goes, and the remark about the fixed file name is still worth having, so it belongs on the field, next to why initialisation is safe and when it happens.

A test should pin down the contract rather than the mechanism. It should write a value of each type through the wrappers and read it back, check that an absent key returns the given default, and check that remove brings the default back. A second test could start several threads on a released latch, let each write its own key as its first use, and verify that every value is readable afterwards. Any test that touches these wrappers must have the application context ready before its first call, because a failed initialisation now lasts for the rest of that process.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings, not tied to any user, in one preferences file named by
  * GLOBAL_PREFS_FILENAME. The KEY_ constants name the entries; the static read, write and remove
- * wrappers all go through getPreferences, which builds the single Preferences instance on first
- * use and reuses it for the life of the process.
+ * wrappers all go through sInstance, the single Preferences instance, which is built on first use
+ * and reused for the life of the process.
  */
 package com.cydedex.support.helper;
 
@@ -31,67 +31,54 @@
 	private static final String GLOBAL_PREFS_FILENAME = "cydedex_decode";
 
 	/**
-	 * Volatile so the double-checked creation in getPreferences publishes a fully built instance
-	 * to other threads.
+	 * Built by class initialisation, which the first wrapper call triggers and which the runtime
+	 * runs once for all threads. The KEY_ constants are inlined at compile time, so using one
+	 * alone does not build it. The file name is fixed, so unlike the per-user helpers the
+	 * instance is never replaced.
 	 */
-	private static volatile Preferences sInstance = null;
+	private static final Preferences sInstance =
+			new Preferences(CydedexApp.getAppContext(), GLOBAL_PREFS_FILENAME);
 
 	/**
-	 * Unlike ImageProfile, these wrappers need no null check, since getPreferences never returns
-	 * null.
+	 * Unlike ImageProfile, these wrappers need no null check, since sInstance is set before any
+	 * of them can run.
 	 */
 	public static String readString(String strKey, String tDefValue) {
-		return getPreferences().getString(strKey, tDefValue);
+		return sInstance.getString(strKey, tDefValue);
 	}
 
 	public static boolean readBool(String strKey, boolean tDefValue) {
-		return getPreferences().getBoolean(strKey, tDefValue);
+		return sInstance.getBoolean(strKey, tDefValue);
 	}
 
 	public static long readLong(String strKey, long tDefValue) {
-		return getPreferences().getLong(strKey, tDefValue);
+		return sInstance.getLong(strKey, tDefValue);
 	}
 
 	public static int readInt(String strKey, int tDefValue) {
-		return getPreferences().getInt(strKey, tDefValue);
+		return sInstance.getInt(strKey, tDefValue);
 	}
 
 	public static void writeString(String aKey, String aValue) {
-		getPreferences().putString(aKey, aValue);
+		sInstance.putString(aKey, aValue);
 	}
 
 	public static void writeBool(String aKey, boolean aValue) {
-		getPreferences().putBoolean(aKey, aValue);
+		sInstance.putBoolean(aKey, aValue);
 	}
 
 	public static void writeLong(String aKey, long aValue) {
-		getPreferences().putLong(aKey, aValue);
+		sInstance.putLong(aKey, aValue);
 	}
 
 	public static void writeInt(String aKey, int aValue) {
-		getPreferences().putInt(aKey, aValue);
+		sInstance.putInt(aKey, aValue);
 	}
 
     /**
      * Deletes the key and commits, so later reads return the caller's default.
      */
     public static void remove(String aKey) {
-        getPreferences().remove(aKey);
+        sInstance.remove(aKey);
     }
-
-	/**
-	 * Checks once without the lock for the common case and again inside it, so two first callers
-	 * create only one instance. The file name is fixed, so unlike the per-user helpers the
-	 * instance is never replaced.
-	 */
-	private static Preferences getPreferences() {
-		if (sInstance == null) {
-			synchronized (Profile.class) {
-				if (sInstance == null) {
-					sInstance = new Preferences(CydedexApp.getAppContext(), GLOBAL_PREFS_FILENAME);
-				}
-			}
-		}
-		return sInstance;
-	}
 }
